The aggregate view model collapses its children into one error, one loading flag and one refreshing flag, and leaves no record of which child is responsible. When several children fail, every error after the first disappears silently. A spinner that never stops cannot be traced to a child, and neither refresh triggers nor skipped null arguments leave any trace. We want log output that identifies the children behind each aggregate value, with failures logged as warnings and routine events at a level that is normally off. Errors should be logged by type only, and the aggregate's results must stay the same.

The aggregate reduces many children to single values, and each reduction throws away the information needed to debug it. `collectFirstError` gathers the non-null errors of all children and returns only the first, so the remaining errors vanish and even the returned one no longer says which child it came from. `anyRefreshing` and `anyLoading` have the same weakness: they answer true without saying which child is busy.

Two other decisions are equally silent. `alwaysRefresh` receives a `RefreshTrigger` and ignores it, so nothing records what started a refresh or how many children were registered at that moment. `addModels` filters out null arguments without comment. A child that is unexpectedly null is therefore simply missing from the aggregate, which looks the same as a child that never fails and never loads.

I put the logging inside the reducing functions, because that is where the children and the combined value are both at hand. Logging in each child would not show which error wins or which ones are hidden. The messages start with the aggregate's runtime `javaClass.simpleName`, the same expression that already names the `CompoundRefreshable`. `RefreshableVehicleAggregateViewModel` extends this class and is abstract, so the runtime class of its concrete subclasses is more useful in a message than a fixed tag. For the logger I choose `java.util.logging`, which needs no new dependency and also works in plain JVM unit tests.

Failures go out at WARNING, while triggers, registrations and busy children go out at FINE. These routine events can occur on every recomputation, and FINE is off in the usual default configuration, so someone who is chasing a stuck spinner has to enable it for this logger. A small inline helper checks the level before it builds the message, which means that the names are not joined when FINE is off. I also log an error's class name instead of its text, because I do not know what an `SDKError` prints and it may carry user data.

Take children A with no error, B with e1 and C with e2. Today `collectFirstError` returns e1, and nothing mentions B, C or e2. With the new code it still returns e1, and one warning states that 2 children failed and lists B and C in insertion order, each with the type of its error. If no child has an error, the result is null as before and no warning appears.

For the flags, suppose A is idle while B and C are loading. The present `any` stops at B and returns true. The new `anyActive` filters all the children, logs `loading children: [B, C]` at FINE and returns true because the filtered list is not empty. The one difference is that C's flag is now read as well. I accept this because the log line and the returned value then come from the same single pass, whereas a separate pass for logging could disagree with the result if a flag changed in between. With no children, both forms return false.

Some repetition is expected. `addModels` recomputes the error state after each child it registers, so a child that already has an error when it is added can cause the same warning again as later children follow. Suppressing this would require remembering the last logged set of failures, and that extra state is not worth it for a diagnostic. The logger lives in the companion object, so it is ready even if a bindable computes its first value while the instance is still being constructed.

A test should attach a handler to the logger and pin down the A, B, C case: the value is e1, and the single warning for that computation names both B and C. It should also check that `addModels(a, null, c)` with FINE enabled reports position 1 as skipped, that a trigger still yields `ConditionResult.Refresh`, and that both flags are true with one busy child and false with none.

@@ -8,6 +8,8 @@
 
 import de.ixmevex.bindables.DefaultGetValueBindable
 import de.ixmevex.bindables.computedBindable
+import java.util.logging.Level
+import java.util.logging.Logger
 import technology.cariad.cat.utility.error.SDKError
 import uk.co.obtenix.mybentley.common.ui.viewmodel.AndroidViewModel
 import uk.co.obtenix.mybentley.observables.ErrorBindable
@@ -26,7 +28,7 @@
     override val delegate = object : CompoundRefreshable(
         javaClass.simpleName + " CompoundRefreshable",
         CompoundRefreshable.ExecutionPolicy.PARALLEL,
-        { alwaysRefresh(it) }
+        { alwaysRefresh(this@DefaultRefreshableAggregateViewModel, it) }
     ) {
         // The getter reads the live list, so children added later by addModels are included in the
         // next refresh.
@@ -45,20 +47,56 @@
         computedBindable(*models.map { it.loadingState }.toTypedArray()) { anyLoading(this) }
 
     companion object {
+        private val logger = Logger.getLogger(DefaultRefreshableAggregateViewModel::class.java.name)
+
+        /**
+         * For routine events. The message is only built when FINE is enabled.
+         */
+        private inline fun logFine(model: DefaultRefreshableAggregateViewModel, message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("${model.javaClass.simpleName}: ${message()}")
+            }
+        }
+
+        private fun namesOf(models: List<RefreshableViewModel>): String =
+            models.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+
         private fun anyRefreshing(model: DefaultRefreshableAggregateViewModel) =
-            model.models.any { it.refreshingState.value }
+            anyActive(model, "refreshing") { it.refreshingState.value }
 
         private fun anyLoading(model: DefaultRefreshableAggregateViewModel): Boolean =
-            model.models.any { it.loadingState.value }
+            anyActive(model, "loading") { it.loadingState.value }
+
+        private fun anyActive(
+            model: DefaultRefreshableAggregateViewModel,
+            state: String,
+            isActive: (RefreshableViewModel) -> Boolean
+        ): Boolean {
+            val active = model.models.filter(isActive)
+            logFine(model) { "$state children: ${namesOf(active)}" }
+            return active.isNotEmpty()
+        }
 
         /**
          * Scans the children in insertion order. With children A (null), B (e1) and C (e2), the
-         * result is e1. It is null when no child has an error.
+         * result is e1. It is null when no child has an error. All failed children are logged, with
+         * the type of the error only, because its text may contain user data.
          */
-        private fun collectFirstError(model: DefaultRefreshableAggregateViewModel): SDKError? =
-            model.models.mapNotNull { it.errorState.value }.firstOrNull()
+        private fun collectFirstError(model: DefaultRefreshableAggregateViewModel): SDKError? {
+            val failures = model.models.mapNotNull { child -> child.errorState.value?.let { child to it } }
+            if (failures.isNotEmpty()) {
+                val summary = failures.joinToString { (child, error) ->
+                    "${child.javaClass.simpleName} (${error.javaClass.simpleName})"
+                }
+                logger.warning("${model.javaClass.simpleName}: ${failures.size} failed, reporting the first of: $summary")
+            }
+            return failures.firstOrNull()?.second
+        }
 
-        private fun alwaysRefresh(it: RefreshTrigger): ConditionResult = ConditionResult.Refresh
+        private fun alwaysRefresh(model: DefaultRefreshableAggregateViewModel, trigger: RefreshTrigger): ConditionResult {
+            logFine(model) { "refresh triggered by $trigger for ${namesOf(model.models)}" }
+            return ConditionResult.Refresh
+        }
     }
 
     /**
@@ -66,6 +104,10 @@
      * attached, so any recomputation that reads models already sees it.
      */
     protected fun addModels(vararg refreshableViewModels: RefreshableViewModel?) {
+        logFine(this) {
+            val skipped = refreshableViewModels.indices.filter { refreshableViewModels[it] == null }
+            "adding ${namesOf(refreshableViewModels.filterNotNull())}, null arguments skipped at positions $skipped"
+        }
         refreshableViewModels.filterNotNull().forEach { model ->
             models.add(model)
             errorState.addDependency(model.errorState).also { errorState.recompute() }
